On the shopping-cart order confirmation screen, each goods row has a field for a message to the seller, but the text typed there is not kept anywhere. When the order is submitted, the messages are read back from the row views that happen to be attached at that moment, matched by child index. A row view that has been recycled or is not currently attached loses its message, or can pass it to the wrong item. Typed messages also disappear when the screen is recreated, for example on rotation. Each item's message should stay with its own goods item until the order is sent.

Today the buyer's message never lives anywhere except inside the row's EditText. At submission time the loop over goodsList calls shopcartOrder3.getChildAt(i), finds itemShopcartOrder8 in that child, and sends its trimmed text as "msg". If getChildAt(i) returns null, it sends an empty string. The adapter's getView never touches itemShopcartOrder8 at all. It fills the image, the name, the property text, the logistics lines, the price and the quantity, and leaves the message field with whatever text the view already holds.

That creates two problems. The first is recycling. getView reuses conertView whenever one is passed in, and because nothing resets the EditText, a reused row keeps the previous item's message while it shows a new goods item. The second is the lookup itself. getChildAt works on attached child positions, not on adapter positions, so child i is only goods item i while every row is laid out from the top. MListView is probably a list that measures all of its rows so it can sit inside a scrolling page, which would make the index match most of the time. Still, the submit code is written to cope with a missing child, and in that case it quietly sends "" even if the user typed something. Finally, nothing is saved when the activity is recreated. goodsList and amt come back from the Intent in initData, but every typed message is gone.

The fix I want is for the message to belong to the goods item rather than to the view. I'll keep a list of strings, msgList, at the same index as goodsList. initData fills it with one empty string per item before the adapter is created, so the two lists start the same length. Each row writes into that list as the user types, and the submit loop reads msgList.get(i) and trims it exactly as before. The map keys, the "msg" name and the trimming stay as they are, so the request the server receives has the same shape. Only the source of the text changes.

To write the text back, each row view gets one TextWatcher, added when the row is first inflated. A watcher is tied to a view, and the view moves between positions, so the watcher cannot capture the getView position parameter. Instead the ViewHodler gets an int position field, starting at -1, and the watcher is given a final reference to its holder. In afterTextChanged it stores s.toString() at rowHolder.position, but only when that position is in range. The -1 start and the bounds check mean a row that has not been bound yet, or a position outside the list, writes nothing.

Order matters when a row is bound. At the end of getView I set holder.position = position first and then call setText(msgList.get(position)) on the EditText. setText fires the watcher, and because the position is already the new one, the callback writes the new item's own message back onto itself, which does nothing. If I set the text first, the watcher would still point at the old position and would copy the new item's message over the old item's entry. That is exactly the kind of cross-contamination I am trying to remove.

I considered simpler options. One is to keep the getChildAt lookup and only clear the EditText in getView. That fixes the stale text on recycled rows, but whatever the user typed is then thrown away whenever a row is rebound, and submission still depends on which views are attached. Another is to store the messages on the Goods objects. Goods is a shared entity that is serialized through the Intent and built elsewhere, so I would rather not add fields to it for one screen. A parallel list owned by this activity keeps the change local.

For recreation, I override onSaveInstanceState and put msgList in the Bundle with putStringArrayList under a private key constant. In onCreate, after initData has rebuilt goodsList and filled msgList with empty strings, I read the saved list back. I only use it when it is non-null and its size equals goodsList.size(). That check protects against a mismatch if the Intent ever carries a different goods list, in which case the fresh empty messages stay. After restoring, I call mAdapter.notifyDataSetChanged() so that any rows already bound pick up the restored text. Since initData only attaches the adapter and does not lay out rows synchronously, this is probably redundant in practice, but it is cheap and keeps the order of calls from mattering.

msgList is declared as ArrayList<String> rather than List<String> because putStringArrayList and getStringArrayList work with ArrayList. That lets the restored list replace the field directly without copying. The imports that have to be added are android.text.Editable and android.text.TextWatcher. EditText is already imported and is now also used for the new holder field.

The new holder field, itemShopcartOrder8, is looked up once when the row is inflated, alongside the other views, using the same id the submit code currently uses. So the layout needs no change. The comment above the submit code, which says the message comes from the list child at the same index, becomes false and has to be rewritten to say it comes from msgList. I also add a short comment on the position field and on the binding order, because the reason for the order is easy to lose.

For the submit side I also guard the read: if i is beyond msgList.size(), or the entry is null, "msg" gets "". That cannot happen when initData and the restore check keep the sizes equal, but it matches the current behaviour of falling back to an empty message rather than throwing in the middle of building the request.

Here are two examples. Suppose the cart hands over two items and the user types "leave at the door " for the second one. Today, if both rows are attached, the second map gets "leave at the door". If the second row's view is not the child at index 1, or getChildAt(1) returns null, it gets "" or some other row's text. With the new code, msgList is ["", "leave at the door "], and the maps get "" and "leave at the door" regardless of which views exist. If the user then rotates the device, today both messages come back empty. With the change, the saved list of size 2 matches the two goods and is restored, and the second row shows the text again.

There are a few edge cases. An empty goods list gives an empty msgList and nothing changes. A recycled row that moves from item 0 to item 3 first updates its position to 3, then displays msgList[3], so whatever was typed for item 0 stays in msgList[0]. Text typed after rebinding goes to item 3 only. The watcher is added once per inflated view, not on every getView call, so watchers do not pile up on reused rows.

A test should confirm that typing into one row and then rebinding that same view to another position leaves the first entry intact and shows the second entry's text. It should also confirm that the submitted maps carry the trimmed message for each index even when a row is not attached, and that a saved list survives recreation only when its size matches the goods list. None of the totals, payment selection or address handling is affected, and those paths should behave exactly as they do now.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
 	private MListView shopcartOrder3;
 	private MListViewAdapter mAdapter;
 	private List<Goods> goodsList = new ArrayList<Goods>();
+	/**
+	 * The buyer's message for each goods item, kept at the same index as goodsList. Rows write into
+	 * it as the user types, so a message outlives its row view and is sent even for rows that are
+	 * not currently laid out.
+	 */
+	private ArrayList<String> msgList = new ArrayList<String>();// buyer's message per goods item
+	private static final String MSG_LIST_KEY = "msgList";
 	private Context context;
 
 	/**
@@ -101,6 +110,22 @@
 		initView();
 
 		initData();
+
+		// Puts back the messages typed before the activity was recreated, as long as they still
+		// line up with the goods list taken from the Intent.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedMsgs = savedInstanceState.getStringArrayList(MSG_LIST_KEY);
+			if (savedMsgs != null && savedMsgs.size() == goodsList.size()) {
+				msgList = savedMsgs;
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(MSG_LIST_KEY, msgList);
 	}
 
 	private void initView() {
@@ -123,6 +148,11 @@
 		// Replaces the empty list with the "goods" extra. The caller must put it in the Intent, or
 		// the loop below fails on null.
 		goodsList = (List<Goods>) this.getIntent().getSerializableExtra("goods");
+		// Every goods item starts with an empty message, one entry per item.
+		msgList.clear();
+		for (int i = 0; i < goodsList.size(); i++) {
+			msgList.add("");
+		}
 		mAdapter = new MListViewAdapter();
 		shopcartOrder3.setAdapter(mAdapter);
 
@@ -206,19 +236,10 @@
 					}else{
 						map.put("tradeAmt",df.format(goods.getSprice()*goods.getNum()));
 					}
-					// The buyer's message is read from the list child at the same index. When no
-					// child view exists there, an empty message is sent.
-					View view = shopcartOrder3.getChildAt(i);
-					if (view != null) {
-						EditText et = (EditText) view.findViewById(R.id.itemShopcartOrder8);
-						if (et.getText() != null) {
-							map.put("msg", et.getText().toString().trim());
-						} else {
-							map.put("msg", "");
-						}
-					} else {
-						map.put("msg", "");
-					}
+					// The buyer's message comes from msgList at the same index, trimmed. An item
+					// without a stored message sends an empty message.
+					String msg = i < msgList.size() ? msgList.get(i) : null;
+					map.put("msg", msg != null ? msg.trim() : "");
 					list.add(map);
 				}
 				// The order status is the first entry of the goodsWaterStatus0 array parsed as an
@@ -298,6 +319,9 @@
 					itemShopcartOrder4, itemShopcartOrder5, itemShopcartOrder6,
 					itemShopcartOrder7;
 			LinearLayout itemShopcartOrder3;
+			EditText itemShopcartOrder8;
+			// Position the row is currently showing, so its text watcher writes to the right entry.
+			int position = -1;
 		}
 
 		@Override
@@ -317,6 +341,26 @@
 				holder.itemShopcartOrder5 = (TextView) conertView.findViewById(R.id.itemShopcartOrder5);
 				holder.itemShopcartOrder6 = (TextView) conertView.findViewById(R.id.itemShopcartOrder6);
 				holder.itemShopcartOrder7 = (TextView) conertView.findViewById(R.id.itemShopcartOrder7);
+				holder.itemShopcartOrder8 = (EditText) conertView.findViewById(R.id.itemShopcartOrder8);
+				// One watcher per row view. It follows the holder's position, so a recycled row
+				// stores what is typed under the goods item it shows now.
+				final ViewHodler rowHolder = holder;
+				holder.itemShopcartOrder8.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (rowHolder.position >= 0 && rowHolder.position < msgList.size()) {
+							msgList.set(rowHolder.position, s.toString());
+						}
+					}
+				});
 				conertView.setTag(holder);
 			} else {
 				holder = (ViewHodler) conertView.getTag();
@@ -359,6 +403,10 @@
 			}
 			holder.itemShopcartOrder6.setText(getResources().getString(R.string.common16) + item.getSprice());
 			holder.itemShopcartOrder7.setText(getResources().getString(R.string.common26) + item.getNum());
+			// The position is updated before the text is set, so the watcher's callback for this
+			// setText stores the same message back under the right item.
+			holder.position = position;
+			holder.itemShopcartOrder8.setText(msgList.get(position));
 
 			return conertView;
 		}
